The appointment details screen can leave the customer without an answer. If the requested appointment is not in the returned list, nothing is shown. If the service declines a confirm or cancel, the progress bar just disappears, and a failed confirm claims that data could not be loaded. Confirm and cancel can also run at the same time for one appointment.

Every load, confirm or cancel that runs to its end should give a visible, fitting result. While one confirm or cancel is pending, a further one should be ignored. Leaving the screen must not block later attempts.

I start with the load, because it has the plainest gap. getSelectedAppt walks the list, calls showWorkOrder for the first entry whose workOrderNumber equals workOrderId, and breaks out of the loop. When nothing matches, the loop simply runs out and the method returns. Its own comment says that the view gets no call in that case. The fragment calls subscribe before loadAppt, and the progress bar is probably already up by then, so the customer most likely watches it turn with no end.

The two changes a customer can make have a similar hole. apptCanceled and apptConfirmed act only on a true result. A false one falls through the if, and the only thing that still happens is the doOnComplete step hiding the progress bar. Somebody who asks to cancel and is declined sees the bar come and go, with no way to tell whether the appointment still stands. A call that completes without any value looks exactly the same.

A confirm that fails outright does get a message, but the wrong one. confirmAppt hands its errors to onError, which says "Error loading the data." Cancel already has its own path through onCancelError and showCancelErrorMsg, so the code itself accepts that a failed change deserves its own wording. Confirm was just never given the same treatment.

The last weakness is overlap. cancelAppt and confirmAppt each show the progress bar and start their call unconditionally. If both are triggered in quick succession, two contradictory requests are in flight for one appointment, and whichever completes first hides the bar while the other is still running. Any new outcome messages would make this worse, since two results could appear on top of each other. For that reason I treat reporting and exclusivity as one piece of work.

For the load the answer is small. The loop returns as soon as it has shown a match, and the code after it is reached only when there was none. There I hide the progress bar and call showError with a text saying that the appointment could not be found. I considered reusing the general loading message, but the load did succeed, and telling the customer otherwise invites pointless retries.

For the changes I keep one slot, pendingChange, holding either CONFIRM or CANCEL, or null when idle. startChange claims it and shows the progress bar, or returns false without touching the view if it is taken. A plain boolean would do for the exclusion alone, but the shared completion and error handlers also need to know which change ended, so that they can pick the message. The enum gives both in one field.

The alternative to ignoring a second request is to dispose the first and start the new one. I reject that, because disposing the stream says nothing about whether the service has already acted. Cancelling a pending confirm locally and then sending a cancel could leave the appointment in either state. Ignoring the second press while the bar is visible is predictable, and the customer can try again once the first result is in.

The slot must be freed when the stream ends, not when a value arrives. If apptCanceled cleared it on the result, a new change could start before the old call's completion came through, and that late completion would then hide the new bar and clear the wrong entry. So the value handlers only set changeAccepted, and endChange runs from completion or error. This also lets one check in onChangeComplete cover a false result and a missing one alike.

Take a list with work order numbers 12 and 34. With workOrderId 34, both the present and the new lines call showWorkOrder for the second entry and stop. With workOrderId 56, the present lines make no view call at all, whereas the new ones call showProgressBar(false) and then showError with "This appointment could not be found." An empty list takes the same route as 56.

Now take a cancel that emits false and completes. Today the view gets showProgressBar(true), then showProgressBar(false), and nothing more. Afterwards it gets the same two calls followed by showCancelErrorMsg. A confirm that emits false gets showError with "The appointment could not be confirmed." at that point. When the result is true, the sequence of view calls stays as it is: bar shown, success call, bar hidden.

Errors from either change go to onChangeError, which logs through Scribe, frees the slot, hides the bar and shows the failure message. For cancel that is the same order of steps as in onCancelError. For confirm the message changes, and so does the log, which moves from the debug line in onError to Scribe. I think that is right, since a failed confirm matters as much as a failed cancel. onError then handles load failures only, with its wording untouched.

Leaving the screen needs care. unsubscribe clears the container, so a dropped call delivers neither completion nor error, and endChange would never run for it. If the slot stayed occupied, every later confirm or cancel on this presenter would be ignored without a word. Setting pendingChange to null right after the clear avoids that. No locking is needed, because results are observed on the main thread, and the presses and unsubscribe probably come from there too.

Two assumptions about the repository still have to be checked. The confirm and cancel streams must complete after their result, which the present code already relies on to hide the progress bar, and now the slot relies on it too. And if getAppointments ever emits more than one list, each is judged on its own, so an early list without the appointment would show the not-found message before a later one shows the details. A single list per call seems probable.

Tests should drive the presenter with a mocked view and repository and with the schedulers replaced. They should pin down the view calls for a missing appointment and for true, false, empty and failing results of both changes. One more should start a cancel that never completes, ask for a confirm, and check that confirmAppointment is not called. The last should call unsubscribe during a pending change, subscribe again, and check that a new confirm goes out.

@@ -4,7 +4,9 @@
  * that loadAppt, cancelAppt and confirmAppt use for the account number and billing system. Each
  * repository call runs on the io scheduler and delivers on the main thread. Each call's Disposable
  * goes into the shared container, so unsubscribe can drop any pending work. Results and errors go
- * back to the view only through its show methods.
+ * back to the view only through its show methods, and every request that runs to its end leads to
+ * one of them: a missing appointment and a declined change are reported just like failures. Only
+ * one confirm or cancel runs at a time; another one asked for in the meantime is ignored.
  */
 package com.zentefen.myaltafiber.ui.apptDetails;
 
@@ -46,6 +48,18 @@
      * reads accountNumber and billingSystem from it.
      */
     private AccountInfo accountInfo;
+    /**
+     * Set by startChange and cleared by endChange or unsubscribe. Null means that no confirm or
+     * cancel is waiting for its answer.
+     */
+    private Change pendingChange;
+    /**
+     * Whether the pending change got a true result. Read when the call completes, so that a false
+     * result and no result at all end the same way.
+     */
+    private boolean changeAccepted;
+
+    private enum Change { CONFIRM, CANCEL }
 
     @Inject
     ApptDetailsPresenter(AccountRepo accountRepo, AppointmentRepo appointmentRepo) {
@@ -77,17 +91,19 @@
     }
 
     /**
-     * Shows only the first work order whose number equals workOrderId, and the view gets no call
-     * if none matches. For example, numbers 12, 34, 34 with workOrderId 34 show only the second
-     * entry.
+     * Shows only the first work order whose number equals workOrderId. For example, numbers 12, 34,
+     * 34 with workOrderId 34 show only the second entry. If none matches, the progress bar is
+     * hidden and the view says that the appointment was not found.
      */
     private void getSelectedAppt(List<WorkOrder> workOrderList) {
         for (WorkOrder workOrder : workOrderList) {
             if (workOrder.workOrderNumber() == workOrderId) {
                 view.showWorkOrder(workOrder);
-                break;
+                return;
             }
         }
+        view.showProgressBar(false);
+        view.showError("This appointment could not be found.");
     }
 
     @Override
@@ -97,8 +113,13 @@
     public void unsubscribe() {
         // clear disposes the pending requests but leaves the container usable for later additions.
         disposables.clear();
-    }
-
+        // A dropped change never reports back, so its slot has to be freed here.
+        pendingChange = null;
+    }
+
+    /**
+     * Handles load failures only. A failed confirm or cancel goes to onChangeError.
+     */
     @Override
     public void onError(Throwable throwable) {
         Log.d("apptDetails", throwable.toString());
@@ -108,32 +129,25 @@
 
     @Override
     public void cancelAppt(WorkOrder workOrder) {
-        view.showProgressBar(true);
-        // The progress bar is hidden on completion, or by onCancelError when the cancel fails.
+        if (!startChange(Change.CANCEL)) {
+            return;
+        }
+        // The progress bar is hidden by endChange, whether the call completes or fails.
         Disposable disposable = appointmentRepo.cancelAppointment(accountInfo.accountNumber(), accountInfo.billingSystem(), workOrder.workOrderNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> view.showProgressBar(false))
-                .subscribe(this::apptCanceled, this::onCancelError);
+                .doOnComplete(this::onChangeComplete)
+                .subscribe(this::apptCanceled, this::onChangeError);
         disposables.add(disposable);
     }
 
     /**
-     * Cancel failures are logged through Scribe and get their own message rather than the generic
-     * text from onError.
-     */
-    private void onCancelError(Throwable throwable) {
-        Scribe.e(throwable);
-        view.showProgressBar(false);
-        view.showCancelErrorMsg();
-    }
-
-    /**
-     * Only a true result shows the canceled message. A false result leaves the screen as it is,
-     * apart from the progress bar hidden on completion.
+     * Only a true result shows the canceled message. A false result is reported by
+     * onChangeComplete once the call has finished.
      */
     private void apptCanceled(Boolean b) {
         if(b) {
+            changeAccepted = true;
             Log.d("apptDetails", "appt has been canceled");
             view.showApptCanceledMsg();
         }
@@ -141,23 +155,70 @@
 
     @Override
     public void confirmAppt(WorkOrder workOrder) {
-        view.showProgressBar(true);
+        if (!startChange(Change.CONFIRM)) {
+            return;
+        }
         Disposable disposable = appointmentRepo.confirmAppointment(accountInfo.accountNumber(), accountInfo.billingSystem(), workOrder.workOrderNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> view.showProgressBar(false))
-                .subscribe(this::apptConfirmed, this::onError);
+                .doOnComplete(this::onChangeComplete)
+                .subscribe(this::apptConfirmed, this::onChangeError);
         disposables.add(disposable);
     }
 
     /**
-     * Only a true result opens the confirmation screen. A false result changes nothing beyond the
-     * progress bar hidden on completion.
+     * Only a true result opens the confirmation screen. A false result is reported by
+     * onChangeComplete once the call has finished.
      */
     private void apptConfirmed(Boolean b) {
         if(b) {
+            changeAccepted = true;
             view.showApptConfirmationScreen();
         }
     }
 
+    /**
+     * Claims the single slot for a change and shows the progress bar. Returns false, without
+     * touching the view, while an earlier confirm or cancel is still pending.
+     */
+    private boolean startChange(Change change) {
+        if (pendingChange != null) {
+            return false;
+        }
+        pendingChange = change;
+        changeAccepted = false;
+        view.showProgressBar(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot, hides the progress bar and returns the change that was pending.
+     */
+    private Change endChange() {
+        Change change = pendingChange;
+        pendingChange = null;
+        view.showProgressBar(false);
+        return change;
+    }
+
+    private void onChangeComplete() {
+        Change change = endChange();
+        if (!changeAccepted) {
+            showChangeFailed(change);
+        }
+    }
+
+    private void onChangeError(Throwable throwable) {
+        Scribe.e(throwable);
+        showChangeFailed(endChange());
+    }
+
+    private void showChangeFailed(Change change) {
+        if (change == Change.CANCEL) {
+            view.showCancelErrorMsg();
+        } else {
+            view.showError("The appointment could not be confirmed.");
+        }
+    }
+
 }
